A step in a directions response does not always carry `maneuver` or `html_instructions`. `RDirectionsStep` declares both as non-null text, yet after parsing they hold null when the response leaves them out. Hashing such a step then crashes, and its printed form shows the word null as the instruction.

A missing or null value for either key should be read as empty text, at every level of nested steps. Such a step then prints empty quotes, equals one that was sent empty text, and writes empty text back to JSON. Values that are present, and all other fields, should be read as before.

`RDirectionsStep` declares `htmlInstructions` and `maneuver` as `String`, so Kotlin code treats them as never null. Gson does not honour that promise. The constructor has parameters without defaults and there is no no-argument constructor, so Gson allocates the object without running the constructor and then sets only the fields whose keys it meets in the JSON. A key that is absent leaves its field at null, and no Kotlin null check runs to catch it.

These two keys are the ones a valid step can plausibly lack. A step that simply continues along a road has no turn to name, and a short substep may have no instruction text of its own. The failure then appears far from its cause. `hashCode` starts with `htmlInstructions.hashCode()` and later calls `maneuver.hashCode()`, and either call throws a `NullPointerException` when its field is null. Because hashing goes through nested steps, one incomplete substep is enough to break the hash of its parent. `RDirectionsLeg` holds a `List<RDirectionsStep>`, so hashing a leg probably fails in the same way.

Take a step whose JSON has `html_instructions` set to `Head north` and no `maneuver` key. Today `maneuver` is null after parsing, and `hashCode` throws when it reaches that field. With the new adapter `maneuver` is the empty string, whose hash is 0, so the calculation carries on to `duration`. Now take a substep with no `html_instructions`. Today its printed form begins with `[DirectionsStep: "null"`, which looks as if the service sent that word. Afterwards it begins with `[DirectionsStep: ""`.

The smallest remedy would be a null-tolerant expression in `hashCode`. I reject it because it cures one symptom and leaves the properties lying about their type: any other code that passes `maneuver` to a non-null parameter would still fail. Declaring the properties as `String?` would be honest, but code that reads them as `String` would stop compiling, and there is probably a mapper that does so. Default values on these two parameters would not help either, because Gson skips the constructor as long as the other parameters have no defaults.

So I correct the value where it enters, during parsing. A `TypeAdapterFactory` attached to the class with `@JsonAdapter` reads the step as a `JsonElement`, supplies empty text for the two keys, and hands the result to Gson's ordinary adapter for the class. Every other field is still filled by that delegate, so I do not have to build the object by hand or repeat its field list. Since the annotation sits on the class, Gson also uses the factory for each element of a nested `steps` list, which covers substeps at any depth without recursion of my own.

I build a fresh `JsonObject` instead of adding keys to the one that was read. If a caller parses from an existing JSON tree, the element I receive may be the caller's own object, and changing it would be an unwelcome side effect. The defaults go in first and the real entries are written over them. The one exception is an explicit null under either key: it is skipped, so the empty text stays. A null under any other key is copied as it is, and a value that is not an object goes to the delegate untouched, which rejects it as a wrong type.

The factory has to use the same keys as the fields, so I put both names in constants and use them in the `@SerializedName` annotations as well. `maneuver` has no such annotation today; under Gson's default naming its key is already the property name, so the annotation only makes that explicit. The delegate lookup from a factory that is attached by annotation relies on Gson skipping the annotation on the second lookup. Old Gson releases probably do not do this, so the version in use still has to be checked.

Some results change on purpose. A step without `maneuver` now equals one that was sent an empty `maneuver`, where null and empty text used to differ. Serialising such a step writes an empty string, whereas Gson by default omits a null field. I do not extend the treatment to `distance`, `duration` or the locations, because they have no neutral value and a response without them is incomplete. Their hash calls still fail if they are absent.

A test should parse a step without either key and check that both properties are empty and that `hashCode` returns. It should repeat this with explicit nulls and with the gap inside a nested substep. Another case should parse a complete step and confirm that both texts arrive unchanged. A last one should parse from a `JsonObject` and verify that the object has gained no keys.

@@ -1,16 +1,31 @@
 /*
  * Holds one step parsed by Gson; its steps list may nest further steps of the same type. Equality
  * and hashing go through that nesting by way of List equals and hashCode, so comparing two steps
- * also compares every substep at every depth, while toString only counts the substeps.
+ * also compares every substep at every depth, while toString only counts the substeps. Instructions
+ * and maneuver are optional in the response and are read as empty text when they are missing.
  */
 package com.pelriria.android.map.geocode.data.source.remote.retrofit.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+private const val HTML_INSTRUCTIONS = "html_instructions"
+private const val MANEUVER = "maneuver"
+
+@JsonAdapter(RDirectionsStepAdapterFactory::class)
 data class RDirectionsStep(
-    @SerializedName("html_instructions")
+    @SerializedName(HTML_INSTRUCTIONS)
     val htmlInstructions: String,
     val distance: RDistance,
+    @SerializedName(MANEUVER)
     val maneuver: String,
     val duration: RDuration,
     @SerializedName("start_location")
@@ -31,6 +46,7 @@
     override fun toString(): String {
         val sb = StringBuilder("[DirectionsStep: ")
 
+        // Prints empty quotes when the response carried no instructions.
         sb.append("\"").append(htmlInstructions).append("\"")
         sb.append(" (" + startLocation + " -> " + endLocation)
         sb.append(")")
@@ -71,6 +87,8 @@
     }
 
     override fun hashCode(): Int {
+        // Instructions and maneuver need no null check here: the adapter factory below fills them in
+        // when the response leaves them out.
         var result = htmlInstructions.hashCode()
         result = 31 * result + distance.hashCode()
         result = 31 * result + maneuver.hashCode()
@@ -86,3 +104,43 @@
         return result
     }
 }
+
+/**
+ * Gson sets fields without running the constructor, so a missing key would leave null in a property
+ * declared non-null. This supplies empty text for the optional keys and leaves the rest to Gson.
+ */
+internal class RDirectionsStepAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (!json.isJsonObject) return delegate.fromJsonTree(json)
+
+                return delegate.fromJsonTree(withOptionalTexts(json.asJsonObject))
+            }
+        }
+    }
+
+    // Works on a new object, since the one passed in may belong to the caller's own JSON tree.
+    private fun withOptionalTexts(json: JsonObject): JsonObject {
+        val optionalTexts = listOf(HTML_INSTRUCTIONS, MANEUVER)
+        val filled = JsonObject()
+
+        optionalTexts.forEach { filled.addProperty(it, "") }
+        for ((key, value) in json.entrySet()) {
+            // An explicit null counts as missing, so the empty text stays.
+            if (value.isJsonNull && key in optionalTexts) continue
+            filled.add(key, value)
+        }
+
+        return filled
+    }
+}
